When someone picks a ringtone and storage access is refused for good, the screen only shows a brief "Access denied" message. Android then stops asking, so each later attempt ends the same way, with no hint that the permission can still be turned on in the system settings. After such a refusal, please explain what ringtones need and offer a way to the app's settings page. If the user comes back with access allowed, continue to the ringtone they picked. Refusals that Android will still ask about again should behave as they do now.

The denied branch of onRequestPermissionsResult does one thing today: it shows the "Access denied" toast. That is enough after a first refusal, because the next tap on a ringtone can bring up the system prompt again. It is not enough once Android has stopped prompting for the permission. From then on a request is answered with a denial straight away, so the user taps a ringtone, sees the toast for a moment and has nothing to act on. The only way forward is the app's page in the system settings, and nothing on this screen says so.

The platform already offers a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I ask it inside the denied branch, for WRITE_EXTERNAL_STORAGE, and show a dialog only when it returns false. The toast stays where it is and still appears for every denial, so the ordinary refusal looks exactly as it does now.

The timing of that call matters. Before any request has been made, shouldShowRequestPermissionRationale also returns false, so asking it when the ringtone is tapped would confuse a first-time user with one who is permanently blocked. Asking it right after a denial avoids that confusion. One ambiguity remains: newer Android versions can report a denial with no rationale due when the user merely dismisses the prompt. In that case the dialog appears a little early, but its text is still correct and "Not now" closes it.

An interrupted request is a separate case, because Android then delivers an empty grantResults array. Nobody has refused anything at that point, so sending the user to settings would be wrong. I therefore require grantResults to be non-empty before looking at the rationale, and an interrupted request that lands in this branch gets only the toast.

Two inputs show the difference. With grantResults holding a single PERMISSION_DENIED and the rationale call returning true, the present code shows "Access denied", and the new code does the same and nothing more. With the same array and the rationale call returning false, the present code again shows only the toast, while the new code adds a dialog with "Open settings" and "Not now".

I considered a longer toast that mentions the settings, which would be the smallest change. A toast disappears on its own and cannot carry a button, so the user would still have to find the right page unaided. A dialog with an action fits better. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the activity is started directly, much as openAppUrl starts its browser intent. I use the platform AlertDialog, so no new library is needed, and the texts are literals like the toast beside the new check.

Opening settings is only half of the need, because the user left in the middle of choosing a ringtone. The choice is already kept in pendingRingtone, and the granted branch navigates from that same field. No permission callback arrives for a switch flipped in settings, so the natural place to look is onResume. If the permission is now held, onResume navigates to RingtoneDirections with the pending name. If it is not held, the list simply stays as it is.

That check must not run on every resume. pendingRingtone keeps its value after it has been used, so an unconditional check would throw the user back into the last ringtone each time they return to this list. A boolean, settingsOpened, guards against that. It is set only after the settings activity has been started, and onResume clears it before checking the permission, so one visit to settings leads to at most one navigation. If the fragment is recreated while settings is open, both fields start from their defaults and the user picks the ringtone again, which I find acceptable for this size of change.

The dialog also needs an owner. Shown from a fragment and then forgotten, it would leak its window on rotation, and its button could call requireContext on a detached fragment. I keep it in settingsDialog and dismiss it in onDestroyView. I do not restore it after a rotation, because the next tap on a ringtone would probably lead to it again. DownloadsModule refers to the fragment only by its class, so nothing has to change there.

A test should pin down the denied branch with the rationale call returning true, with it returning false, and with an empty result array, expecting the dialog only in the second case. It should also cover a resume after settings with the permission granted and one with it still denied, and confirm that a second resume does not navigate again. One thing still has to be checked: on recent Android versions the write permission may not be grantable at all, depending on the target SDK. The trip to settings would not help there, although onResume would handle it by staying on the list.

@@ -10,10 +10,12 @@
 package edu.torneto.downloads
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,16 @@
      * Stores the name of a ringtone being selected pending permissions checks.
      */
     private var pendingRingtone: String? = null
+
+    /**
+     * The dialog offering the app settings, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened from the dialog until the next resume.
+     */
+    private var settingsOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +123,30 @@
         return binding.root
     }
 
+    /**
+     * Continue to the pending ringtone if the user allowed storage access in the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any resume that does not follow a visit to the settings leaves the list as it is.
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED) {
+            pendingRingtone?.let {
+                findNavController().navigateTo(RingtoneDirections(it))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and act on a detached fragment.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.loading_indicator_menu, menu)
 
@@ -126,6 +162,22 @@
         // requireContext throws if the fragment is detached, and startActivity throws
         // ActivityNotFoundException if no app handles the URI.
         requireContext().startActivity(browserIntent)
+    }
+
+    /**
+     * Explain why storage access is needed and offer to open the system settings page of this app.
+     */
+    private fun showStorageSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Ringtones need access to external storage. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                // Read in onResume when the user comes back.
+                settingsOpened = true
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private class ListObserver(private val adapter: DownloadsAdapter) : Observer<List<Any>> {
@@ -154,6 +206,12 @@
                 }
             } else {
                 Toast.makeText(context, "Access denied", Toast.LENGTH_SHORT).show()
+                // A denial with no rationale due means the system has stopped asking, so only the
+                // app settings can help. An empty array is an interrupted request, not a refusal.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
